When the transfer page is rebuilt by the system, for example on rotation or after the app is reclaimed in the background, phone verification loses its place. The wait before another SMS can be requested disappears, an open picture-code dialog vanishes, and the picture answer and token needed by the next step are gone, although the SMS already sent may still be good. Please let verification carry on after a rebuild: the wait continues with the time really left, the answer and token are kept, and a dialog that was open comes back, empty and with a fresh picture.

The page keeps its whole verification progress in plain fields. The decoded picture answer sits in code, its companion in token, and the wait between two SMS requests lives only inside the TimeCount object. None of these outlive the activity instance, so when Android destroys and rebuilds the page the new instance starts from nothing. The comment on code and token says what follows: both are null until the first picture arrives, and a next-button tap before that passes null.

That is awkward because the user may be far along by then. The normal flow sends someone away from this page to read a text message, which is when a rotation or a reclaimed process is likely. An EditText with an id normally gets its text back from the framework, so the SMS code the user typed probably reappears while the answer and token that belong with it do not. The page looks ready to continue, and it is not.

The wait has the same weakness from the other side. The timer is built in the setup method with a fixed 60000 ms and started when the SMS response carries "000000". A rebuilt page makes a new timer that nobody starts, so the get-code text is available again straight away. The user is invited to ask for a second SMS while the first is still fresh, and the server may well refuse it.

The picture dialog is the third piece. It is created anew with the activity and only shown from the get-code tap, so if it was open during the rebuild it simply disappears. The user has to work out that the same text must be tapped again.

The instance state bundle is the right home for all of this. It covers rotation and process reclaim alike, it belongs to this one visit to the page, and it goes away when the user really leaves. Static fields would survive a rotation but not a lost process, and they would leak one visit's answer into the next. Locking the orientation would only hide one of the triggers.

For the wait I store a moment and not a number of seconds left. A remaining count would be stale by however long the page was gone, and it would need the tick handler to keep it current. With smsUnlockTime on the SystemClock.elapsedRealtime clock, the time left is one subtraction at any point. That clock keeps running while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis would do.

This changes how the timer is made. A CountDownTimer takes its length in the constructor, so the one built during setup with 60000 cannot serve a shorter remainder. I move the construction into startSmsCountDown, which computes what is left and builds a timer of that length. It cancels a previous timer first, because two SMS responses can in principle arrive close together and two live timers would then write to the same label.

Take an SMS accepted when elapsedRealtime reads 1000000. The unlock time becomes 1060000 and the timer runs the full 60000 ms, as it does now. Suppose the page is rebuilt at 1017500. Under the present lines the new timer is never started and the get-code text is free. Under the new ones the saved 1060000 is read back, 42500 ms remain, and the countdown goes on from there.

If the rebuild happens at 1075000 instead, the remainder is minus 15000. CountDownTimer.start calls onFinish directly when its length is zero or less, so the page goes straight to the state it would have reached had it stayed alive. That is why I leave smsUnlockTime at its old value once the wait is over: zero then means only that no SMS has gone out during this visit, and in that case the label is not touched at all.

The answer and token are simpler. Say the last picture decoded to "ab12" with token "t1", and the user rotates after receiving the SMS. Today the rebuilt page holds null and null, and those are what the next step would pass on. With the change the bundle brings back "ab12" and "t1". If no picture ever arrived, putString stores null and getString returns null, so that case behaves as before.

For the dialog I considered saving the picture as well, so that it could return exactly as it was. That puts a bitmap of unknown size into a bundle with a tight size limit, and it still needs a second path for a picture that had not arrived yet. Opening it the way a tap does, with empty text and a new request, handles both cases with one method. The cost is that the user retypes a few characters. Since the tap and the restore need the same three steps, I lift them into openVerifyCodeDialog and leave their order alone.

I restore in onRestoreInstanceState and not during setup. It runs only when there is a state to read, and it runs after creation, by which point the dialog and the presenter should both be in place. The super call comes first so the view state is back before my own. Saving happens before onDestroy, so the dialog reference is still set and isShowing still tells the truth. From now on timeCount is null until the first SMS succeeds, and the teardown already checks for that before cancelling.

One gap stays open on purpose. If the SMS request itself is in flight during the rebuild, its response probably belongs to the old instance, so the new page does not know to start waiting. Closing that means keeping the request alive outside the activity, which is a matter for the presenter. As for the rest of the program, the generated view binding calls codeAfterTextChanged and clickSubmitBtn and the Dagger component declares inject; none of those signatures move.

A test should recreate the activity in four states: during the wait, after it has run out, with the dialog open, and before anything was requested. The first should show a shortened wait and not a fresh sixty seconds, the second an available get-code text, the third an empty dialog and exactly one new picture request. The last should look like a first visit. It is also worth checking that code and token after recreation equal the values from the last showCode.

@@ -5,12 +5,16 @@
  * checks the typed entry and requests an SMS, and a successful SMS request starts a 60-second
  * countdown that locks the get-code text. The next button sends the phone, SMS code, picture
  * answer, token and innId for checking, and showCheckOldPhone then routes to the new-owner page.
+ * When the system rebuilds the page, the rest of the countdown, the picture answer and its token
+ * are taken over from the saved state, and a dialog that was open is opened again with a new
+ * picture.
  */
 package com.dorrovik.pms.mvp.ui.activity.inn.transfer;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -46,6 +50,21 @@
 @Route(path = "/pms/inn_transfer")
 public class PmsInnTransferActivity extends BaseActivity<PmsInnTransferPresenter> implements PmsInnTransferContract.View {
 
+    /**
+     * How long the get-code text stays locked after a successful SMS request, and how often the
+     * label is refreshed meanwhile.
+     */
+    private static final long SMS_WAIT_MILLIS = 60000;
+    private static final long SMS_TICK_MILLIS = 1000;
+
+    /**
+     * Keys of the verification progress in the saved instance state.
+     */
+    private static final String STATE_SMS_UNLOCK_TIME = "state_sms_unlock_time";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
     @BindView(R.id.txt_phone)
     TextView txt_phone;
     @BindView(R.id.edt_code)
@@ -67,10 +86,19 @@
     String defaultPhone = "";
 
     VerifyCodeDialog verifyCodeDialog;
+    /**
+     * Null until a countdown is started by startSmsCountDown.
+     */
     TimeCount timeCount;
     /**
-     * The decoded picture-code answer and its token from the last showCode. Both stay null until
-     * the first code arrives, so earlier dialog checks or next-button taps pass null.
+     * The moment the get-code text unlocks again, measured on SystemClock.elapsedRealtime. It is 0
+     * until an SMS request succeeds and keeps its value after the countdown has ended.
+     */
+    long smsUnlockTime;
+    /**
+     * The decoded picture-code answer and its token from the last showCode, or from the saved
+     * state after the page was rebuilt. Both stay null until the first code arrives, so earlier
+     * dialog checks or next-button taps pass null.
      */
     String code;
     String token;
@@ -122,11 +150,30 @@
         }, v -> mPresenter.getCode())
                 .setTitle("请输入图形验证码")
                 .setPositiveButton("确定");
-
-
-        // Runs for 60000 ms with 1000 ms ticks, so the label counts down about once per second
-        // from roughly 60s before onFinish restores it.
-        timeCount = new TimeCount(60000, 1000);
+    }
+
+    /**
+     * Clears the previously typed picture code and requests a new picture each time the dialog
+     * opens. The image arrives later through showCode.
+     */
+    private void openVerifyCodeDialog() {
+        verifyCodeDialog.show();
+        verifyCodeDialog.getTxt_content().setText("");
+        mPresenter.getCode();
+    }
+
+    /**
+     * Counts down from now to smsUnlockTime, about once per second, before onFinish restores the
+     * label. If that moment has already passed, the timer calls onFinish at once.
+     */
+    private void startSmsCountDown() {
+        // Only one timer may write to the label.
+        if (timeCount != null)
+            timeCount.cancel();
+
+        long remaining = smsUnlockTime - SystemClock.elapsedRealtime();
+        timeCount = new TimeCount(remaining, SMS_TICK_MILLIS);
+        timeCount.start();
     }
 
     @OnTextChanged(value = R.id.edt_code, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -150,11 +197,7 @@
     public void clickSubmitBtn(View view) {
         switch (view.getId()) {
             case R.id.txt_getCode:
-                // Clears the previously typed picture code and requests a new picture each time
-                // the dialog opens. The image arrives later through showCode.
-                verifyCodeDialog.show();
-                verifyCodeDialog.getTxt_content().setText("");
-                mPresenter.getCode();
+                openVerifyCodeDialog();
                 break;
             case R.id.btn_next:
                 // innId is sent as a string, and code and token are whatever the last showCode
@@ -182,7 +225,8 @@
         // Only a "000000" response starts the countdown. Any other response shows the server's
         // message and leaves the get-code text clickable.
         if (smsCode.getCode().equals("000000")) { //获取验证码成功
-            timeCount.start();
+            smsUnlockTime = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
+            startSmsCountDown();
         } else
             ToastUtils.showSingleToast(smsCode.getMessage());
     }
@@ -208,6 +252,39 @@
         if (verifyCodeDialog != null) {
             verifyCodeDialog = null;
         }
+    }
+
+    /**
+     * Keeps the verification progress for a rebuilt page. The unlock moment is stored instead of
+     * the seconds left, so the time spent while the page is gone counts as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_UNLOCK_TIME, smsUnlockTime);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_TOKEN, token);
+        outState.putBoolean(STATE_DIALOG_SHOWING, verifyCodeDialog.isShowing());
+    }
+
+    /**
+     * Only called when the page is rebuilt from a saved state, after initData has run.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        code = savedInstanceState.getString(STATE_CODE);
+        token = savedInstanceState.getString(STATE_TOKEN);
+
+        // 0 means that no SMS was requested yet, so the get-code text keeps its first look.
+        smsUnlockTime = savedInstanceState.getLong(STATE_SMS_UNLOCK_TIME);
+        if (smsUnlockTime != 0)
+            startSmsCountDown();
+
+        // The old picture is not saved. The dialog opens empty and asks for a new one, whose
+        // answer and token then replace the restored ones.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING))
+            openVerifyCodeDialog();
     }
 
     public class TimeCount extends CountDownTimer {
